The full database file is always downloaded over mobile data as well as Wi-Fi. Some installations need to avoid large downloads on metered connections. Callers should be able to ask, when they start the service, for the database to be fetched over Wi-Fi only. Today's behaviour stays the default.

When `onStartCommand` builds the `DownloadManager.Request`, it hard-codes the allowed networks to `NETWORK_MOBILE | NETWORK_WIFI` and turns off roaming. A comment states this as a fixed policy. The file is a complete database zip, so it can be large, and the caller has no way to keep it off a metered connection. The only input the service takes is the `appData` map. Its keys are probably filled from the server response by `CheckVersionDBTask`, so it is the wrong place for a client-side preference.

I'll read an optional boolean extra straight from the start intent. The `intent != null` guard around that code already makes this safe. I'll expose the extra's name as a public constant so `CheckVersionDBTask` or a settings screen can set it without repeating a string literal. The default is false, so starting the service with only `appData` behaves exactly as now. That is how `CheckVersionDBTask` and the Robolectric test start it today. I considered a second key inside `appData`. It would mix a local option into data that mirrors the server response. It would also add another untyped string that has to be parsed.

The network mask starts as `NETWORK_WIFI`. `NETWORK_MOBILE` is OR-ed in only when the extra is absent or false. `setAllowedOverRoaming(false)` stays, so roaming is excluded in both cases. Suppose the extra is true and the device is on mobile data. The download manager keeps the request waiting until Wi-Fi is available rather than failing it. The receiver stays registered and the completion path is unchanged, because it only reacts to the broadcast for `lastDownload`. The existing comment about mobile data and Wi-Fi becomes wrong, so I'll rewrite it.

Example: an intent with only `appData` gives a request allowed on mobile and Wi-Fi, as now. An intent that also carries the extra as true gives a request allowed on Wi-Fi only. A test can pin down both: start the service with and without the extra and check the enqueued request's allowed network types.

@@ -48,6 +48,11 @@
 	 */
 	private long lastDownload = -1L;
     protected static final String TAG = "DownloadDBService";
+	/**
+	 * Optional boolean extra of the start intent. When true the database is downloaded only over
+	 * Wi-Fi; when absent or false both mobile data and Wi-Fi are allowed.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
 	/**
 	 * Replaced on each start from the intent extra; the receiver reads versiondb from it after the
 	 * download finishes.
@@ -141,9 +146,14 @@
 			folder.mkdirs();
 
 			if(uri != null) {
-				// Mobile data and Wi-Fi are both allowed, but not roaming.
+				// Mobile data and Wi-Fi are both allowed unless the caller asks for Wi-Fi only;
+				// roaming is never allowed.
+				int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+				if (!intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)) {
+					networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				}
 				DownloadManager.Request request = new DownloadManager.Request(uri)
-												.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+												.setAllowedNetworkTypes( networkTypes )
 												.setAllowedOverRoaming(false)
 												.setTitle( getResources().getString(R.string.ID_0000_app_name) )
 												.setDescription( getResources().getString(R.string.ID_1200_descarga_bd) )
